The recollection report always lists every exam that was collected again, so there is no quick way to spot the cases that matter most: an exam and material collected again several times within the same requisition. Those repeats already show up as separate rows, but they are buried among one-off recollections, and the totals mix both. Users want a screen option that limits the printout to exams whose requisition, exam and material combination occurs more than once. The totals should then reflect only those rows, and the header should show that the option was used.

Today imprimirPressionado copies every filter into the shared service, calls gerarRelatorio, and turns each returned RelatorioRequisicoesRecoletaVO directly into a grid row with modelo.addLine(o) inside the while loop. Once all rows are in the model, getQtdeEmRecoleta walks the model twice. The first pass collects distinct codigoRequisicao values and distinct keys made by joining codigoRequisicao, codigoExame and codigoMaterialColetado. The second pass writes both sizes into quantidadeRequisicoesRecoleta and quantidadeExamesRecoleta on every row.

That counting logic shows that the result can contain the same exam and material more than once within one requisition. The comment there says such repeats are deliberately counted once. So the data already carries the information users want, but the screen has no way to narrow the printout to it. Everything the user sees comes straight from the query.

The obvious alternative is a new service filter that lets the SQL do the narrowing. This screen only reaches the service through setters that already exist. Adding a setter would mean changing the service and the DAO, and the DAO probably builds its statement around the filter fields it knows about. A "repeated more than once" condition also needs a grouping over the whole result rather than a simple WHERE clause. Doing it on the screen, after the VOs have been turned into rows, keeps the change inside this class. It also reuses the same three codes the totals already key on. I will register a new checkbox with adicionaFiltroCheck next to "Intervalo de Hora" and label it "Somente recoletas repetidas". Its key is a new private constant that sits beside the other filter keys, so it doubles as the header-map key like the others.

To filter before anything reaches the model, the loop can no longer call modelo.addLine directly. I will declare a List<Object[]> next to Object[] o and collect each built row into it. Only after the loop do the rows go into the model, one addLine per collected row. When the checkbox is not ticked, the list goes into the model untouched and in the same order. The grid is therefore identical to today's, and getQtdeEmRecoleta sees exactly the rows it sees now.

The narrowing itself lives in a private helper that takes the collected rows and returns the kept ones. It finds the positions of codigoRequisicao, codigoExame and codigoMaterialColetado in service.getCampos(). That array also sized each row and named the grid columns, so a position found there is the cell position in every Object[]. A small lookup method returns -1 for a missing name. If any of the three is missing, the helper returns the rows unchanged rather than guessing. In practice getQtdeEmRecoleta already calls toString on those three cells, so they are probably always present. The first pass counts occurrences per key in a HashMap<String, Integer>. The second pass keeps, in original order, the rows whose key was counted more than once. Keeping the order matters because the service has already sorted by the chosen Ordem combo.

For the key I deliberately do not copy the direct concatenation used in getQtdeEmRecoleta. Joining "1" and "23" gives the same text as joining "12" and "3", so two unrelated rows could look like repeats and wrongly survive the filter. Putting a "|" between the three codes avoids that collision. I wrap each cell in String.valueOf so that a null cell becomes "null" instead of throwing. That can happen when a VO's getDados() is null and the row comes out with all cells null. getQtdeEmRecoleta would still fail on such a row afterwards, as it does today, and that behaviour is outside this task.

An edge case is a ticked checkbox on a result with no repeats at all. The query returned data, so the existing "Não há dados para imprimir." branch has already been passed, but the filtered list is empty. Rendering an empty report would be confusing. So I mirror the existing empty-result branch: show an aviso with Funcoes.mensagem, re-enable the print button, restore the default cursor and return. The text says specifically that there are no repeated recollections, so the user knows the filter caused the empty result and the query itself was not empty. The list can only become empty through the filter, because listDados was already checked to be non-empty and every VO produces one row.

The totals need no change. getQtdeEmRecoleta runs on whatever is in the model, so with the option ticked it counts only the kept rows. That is what users expect: the number of requisitions with repeats and the number of repeated exam/material keys.

Here is an example with four rows in this order: (R1,E1,M1), (R1,E1,M1), (R1,E2,M1), (R2,E1,M1). Today, and with the box unticked, all four rows print, each carrying 2 requisitions and 3 exam keys. With the box ticked, only the first two rows remain, and both carry 1 requisition and 1 exam key. A second example is the three rows (R1,E1,M1), (R1,E2,M1), (R2,E1,M1). Unticked, they print with 2 and 3. Ticked, nothing repeats, so the user gets the new warning and no preview is opened.

Whether repeats show up at all probably depends on the history option. Without "Apresentar histórico", the DAO may return one row per exam, and the filter would usually find nothing. I leave that interaction alone: both checkboxes are independent, and the filter simply works on whatever rows the query returns.

The header should tell the reader that the listing was narrowed. montaDadosCabecalho builds the map that Gerador.executar receives, and the checkbox state does not pass through the service. So I read it from the widget with getFiltroCheck and put a descriptive string under the new key only when the box is ticked. This follows the pattern where absent options leave their key out. The opening comment of that method claims every key depends on a non-null service value. It is already loose because of the filial fallback, and the new key makes it wrong, so I will reword it to mention the checkbox-driven key. The template can use the new key if it wants and ignore it otherwise, so existing report models keep rendering as before.

Nothing that callers rely on moves. The static module getters used by the menu and the DAO stay as they are, the constructor still takes no arguments, and the access-module switching in actionPerformed and getTipoRelatorio does not involve the new option. The history checkbox is still only added under the history module.

A test should pin down several things. With the box unticked, the model rows equal the VO rows in count and order. With it ticked, only rows whose three codes repeat are kept, in their original relative order, and the totals columns reflect the kept rows. Codes that would collide under plain concatenation, such as requisition "1" with exam "23" against requisition "12" with exam "3", must not be treated as the same key. A ticked box with no repeats must produce the warning and leave the print button enabled. Finally, the header map contains the new key only when the box is ticked.

@@ -83,6 +83,7 @@
 	private final String ORDEM_POR_FILIAL = "ordemPorFilial";
 	private final String FILTRO_MOTIVO_RECOLETA = "filtroMotivoRecoleta";
 	private final String FILTRO_APRESENTAR_HISTORICO = "apresentarHistorico";
+	private final String FILTRO_RECOLETA_REPETIDA = "filtroRecoletaRepetida";
 
 	/**
 	 * Construtor padrão.
@@ -132,6 +133,8 @@
 		adicionaFiltroHora(FILTRO_HORA_FINAL, "Hora final:");
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
 		adicionaFiltroCheck(FILTRO_INTERVALO_HORA, "Intervalo de Hora", false);
+		// Narrows the printout to exams collected again more than once within the same requisition.
+		adicionaFiltroCheck(FILTRO_RECOLETA_REPETIDA, "Somente recoletas repetidas", false);
 		// The history checkbox is only added for users granted the history module.
 		if (Acesso.getAcesso(getModuloAcessoHistoricoRecoleta()))
 			adicionaFiltroCheck(FILTRO_APRESENTAR_HISTORICO, "Apresentar histórico", false);
@@ -217,6 +220,9 @@
 				}
 
 				Object[] o;
+				// Rows are collected first so the repeated-recollection option can look at the whole
+				// result before anything reaches the model.
+				List<Object[]> linhas = new ArrayList<>();
 				Iterator<Object> it = listDados.iterator();
 				RelatorioRequisicoesRecoletaVO relatorioVO;
 				int contador = 1;
@@ -229,8 +235,23 @@
 					for (int i = 0; i < service.getCampos().length && relatorioVO.getDados() != null; i++)
 						o[i] = relatorioVO.getDados().get(service.getCampos()[i].toLowerCase());
 					
-					modelo.addLine(o);
+					linhas.add(o);
 				}
+
+				// With "Somente recoletas repetidas" ticked only rows whose requisition, exam and
+				// material codes occur more than once are kept; when none remains the user is
+				// warned as for an empty result.
+				if (getFiltroCheck(FILTRO_RECOLETA_REPETIDA)) {
+					linhas = filtraRecoletasRepetidas(linhas);
+					if (linhas.isEmpty()) {
+						Funcoes.mensagem(this, "Não há recoletas repetidas para imprimir.", Funcoes.MENSAGEM_AVISO);
+						habilitaBotaoImprimir(true);
+						setCursor(Cursor.getDefaultCursor());
+						return ;
+					}
+				}
+				for (Object[] linha : linhas)
+					modelo.addLine(linha);
 				
 				// Totals must be written after every row is in the model, because each row
 				// receives the count over the whole result.
@@ -276,6 +297,53 @@
 	}
 	
 	/**
+	 * Keeps only the rows whose requisition, exam and collected material codes occur more than once
+	 * in the result, preserving their original order. If any of the three fields is missing from
+	 * the service fields the rows are returned unchanged.
+	 */
+	private List<Object[]> filtraRecoletasRepetidas(List<Object[]> linhas) {
+		int colRequisicao = indiceCampo("codigoRequisicao");
+		int colExame = indiceCampo("codigoExame");
+		int colMaterial = indiceCampo("codigoMaterialColetado");
+		if (colRequisicao < 0 || colExame < 0 || colMaterial < 0)
+			return linhas;
+
+		Map<String, Integer> ocorrencias = new HashMap<>();
+		for (Object[] linha : linhas) {
+			String chave = chaveRecoleta(linha, colRequisicao, colExame, colMaterial);
+			Integer total = ocorrencias.get(chave);
+			ocorrencias.put(chave, total == null ? 1 : total + 1);
+		}
+
+		List<Object[]> repetidas = new ArrayList<>();
+		for (Object[] linha : linhas) {
+			if (ocorrencias.get(chaveRecoleta(linha, colRequisicao, colExame, colMaterial)) > 1)
+				repetidas.add(linha);
+		}
+		return repetidas;
+	}
+
+	/**
+	 * Builds the requisition/exam/material key of a row; the codes are separated so that, for
+	 * example, "1" + "23" and "12" + "3" do not collide.
+	 */
+	private String chaveRecoleta(Object[] linha, int colRequisicao, int colExame, int colMaterial) {
+		return String.valueOf(linha[colRequisicao]) + "|" + String.valueOf(linha[colExame]) + "|" + String.valueOf(linha[colMaterial]);
+	}
+
+	/**
+	 * Returns the position of a field in the service fields, or -1 when it is not there.
+	 */
+	private int indiceCampo(String campo) {
+		String[] campos = service.getCampos();
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].equals(campo))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts distinct requisitions and distinct requisition+exam+material keys in two passes over
 	 * the model, then writes both counts into every row.
 	 */
@@ -319,8 +387,9 @@
 	 * @return
 	 */
 	private Map<String, Object> montaDadosCabecalho() {
-		// Header map keyed by the filter constants; a key is only present when the matching
-		// service value is non-null.
+		// Header map keyed by the filter constants; most keys are only present when the matching
+		// service value is non-null, and the repeated-recollection key only when its checkbox is
+		// ticked.
 		Map<String, Object> varFiltro = new HashMap<>();
 		// One builder is reused for every list and cleared before each one so earlier text does
 		// not leak into the next entry.
@@ -443,6 +512,10 @@
 
 		if (service.getFiltroOrdem() != null)
 			varFiltro.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+
+		// Taken from the widget, since this option only narrows the rows on this screen.
+		if (getFiltroCheck(FILTRO_RECOLETA_REPETIDA))
+			varFiltro.put(FILTRO_RECOLETA_REPETIDA, "Somente recoletas repetidas");
 		// Returns a new map on each call; Gerador.executar receives it together with the grid.
 		return varFiltro;
 	}
